MonthlyTraffic can write one month's counts into another month's row. When loadRecord runs for a new month and the lookup or insert fails, or the returned URI has no usable id, the id of the previously loaded month stays in place. loadRecord then returns that stale id as if it succeeded, and the next save overwrites the earlier month with the new date and counts. A failed cursor read can also leave half-loaded counts behind. After loadRecord, the object should point either at the row for the date just set or at no row at all, and a failure should be reported as -1.

An object's id is the only thing save uses to pick a row. It updates `_id=?` with `String.valueOf(this.id)` and writes date, counts and balance_id into whatever row has that id. So the id left behind by loadRecord matters more than any other field. loadRecord never clears it. On the found-row path it assigns `this.id` from the cursor. On the insert path it assigns it only when `Integer.parseInt(newRecordUri.getPathSegments().get(1))` succeeds. In every other case the old value survives, and the comment says so: "the id returned is whatever id held before".

That is harmless on a fresh object, where the old value is 0. It is not harmless on an object that is reused across months. The monitor keeps a long-lived monthBalance and, at a month change, probably calls setDate(now), setBalanceId(id) and loadRecord(true), then later save. Take an object that last loaded the row for "2024-05" with id 4. setDate("2024-06") is called, loadRecord(true) finds no June row, and the insert returns null. Today loadRecord returns 4 and leaves id at 4. The following save sets date to "2024-06" and writes June's counts into row 4, so May's row is gone. The same happens if the insert succeeds but the URI path has only one segment, because get(1) throws. The exception is swallowed by `catch (Exception ignored)` and id stays at 4. It also happens if the query itself throws: the outer catch returns -1, but id still holds 4, so save still goes to row 4.

The found-row path has a smaller version of the problem. It assigns `this.id` first and then reads received, sent and date one by one. If one of those reads throws, the outer catch returns -1, but id now points at the right row while received and sent may hold the previous month's values or only half of the new ones. A later save writes that mixture into the row. That is again counts from one month landing in another.

My fix is that loadRecord forgets the previous row before it does anything else. It sets `this.id = 0L` at the top, so every path that does not reach a successful assignment leaves id at 0. In the found-row path I read the id, the counts (when keepCounts is false) and the date into locals. I assign the fields only after all reads have succeeded, with the id last. When keepCounts is true, the locals start from the current counts, so the behaviour there is the same as before.

For the insert path I move the URI parsing into a small private static helper. It returns 0 for a null URI, for a path with fewer than two segments, for a segment that is not a number, and for a number that is not positive. It still reads the second path segment, which is what the provider's URIs are expected to carry, so nothing about the URI format the provider relies on changes. It uses Long.parseLong instead of Integer.parseInt, because ids are long in the cursor and in the field. An id beyond int range used to make parsing throw and keep the stale value. Now it is stored correctly, though the int return value is still a plain cast, as documented. The helper needs java.util.List for the segment list, so that import is added.

When the helper returns 0, loadRecord returns -1 instead of an old id. This changes the return value only in the failure cases, and there the old value was misleading: it looked like a valid row id. The usages I know of call loadRecord(true) as a statement and ignore the result, so no caller's behaviour depends on the old value. The javadoc already promises -1 "on any exception". I reword it to cover every case where no row is found or created, and to say that id is cleared to 0 in those cases.

I considered other ways to do this. One is to keep the parse in place and just reset id inside the null check. That would still leave the query-throws path and the half-read cursor path stale. Another is to match save on date instead of id. That would change how rows are addressed, and it would break callers that use setId directly on a row they found themselves, such as queryMonthBalance. Resetting at the top of loadRecord and committing fields together covers every failure exit with one rule.

save also gets a guard: when id is not positive, it returns false without calling update. With id cleared to 0 after a failure, the update would already match nothing. The guard makes that outcome explicit and avoids sending the provider an update that cannot match any row. For ids of 0 the observable result, false, is the same as today. The save javadoc gains that case. Negative ids are not produced by the insert path and could only come from setId.

Several comments become wrong and need rewording. The class header says save updates by the id loadRecord found or created; it should add that a failed load clears the id. The inline comment about the parse keeping its earlier value goes into the helper's javadoc in its new form. The comment about returning whatever id held before is replaced by one saying that no row is known.

Here are two concrete cases. With a URI whose path is "month/7", both the old and the new code store 7 and return 7. With a path of just "month", the old code throws inside the inner try, swallows it, and returns the previous id: 0 on a new object, 4 in the reuse example. The new code returns -1 and leaves id at 0, and save returns false without touching row 4. A found row with id 9, keepCounts false, received 100 and sent 50 gives id 9 and those counts under both versions. Under the new code, if reading "sent" throws, the object keeps its earlier counts, id stays 0, and -1 is returned.

A test should load a row for one month, switch the date, make the insert return null or a one-segment URI, and check that loadRecord returns -1 and save returns false while the first row is unchanged. A second test should check that a found row still loads id, date and, when keepCounts is false, the counts. A third should check that a URI with a second segment above the int range stores the full long id.

@@ -2,8 +2,10 @@
  * Holds one month's sent and received byte counts and keeps them in step with a row of the month
  * table at TrafficProvider.monthUri. A caller sets the month with setDate, then loads or creates
  * the row with loadRecord, changes the counts through the setters or reset, and writes them back
- * with save. save updates by the id that loadRecord found or created. Failures in either
- * content-resolver call are logged as warnings, not thrown.
+ * with save. save updates by the id that loadRecord found or created. When loadRecord can neither
+ * find nor create the row for the date set, it clears the id, so a later save changes nothing
+ * instead of writing into the row of another month. Failures in either content-resolver call are
+ * logged as warnings, not thrown.
  */
 package cn.com.tc.wlnet.core;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class MonthlyTraffic
 {
@@ -40,21 +43,34 @@
     /**
      * Call setDate first, because the lookup matches on this.date. If a row exists, its id and
      * date are loaded, and its counts too unless keepCounts is true. Otherwise a row is
-     * inserted with the current values. Returns the id cast to int, or -1 on any exception.
+     * inserted with the current values. Returns the id cast to int, or -1 when no row could be
+     * found or created; in that case id is cleared to 0 so that save matches no row. The fields
+     * change only once every column of a found row has been read.
      */
     int loadRecord(boolean keepCounts)
     {
+        // Forget the row of any earlier lookup first: if this one fails, save must not write the
+        // counts for this.date into the row of another month.
+        this.id = 0L;
         Cursor cr = null;
         try {
             cr = this.context.getContentResolver().query(TrafficProvider.monthUri, null, "date=?", new String[] { this.date }, null);
 
             if ((cr != null) && (cr.moveToFirst())) {
-                this.id = cr.getLong(cr.getColumnIndex("_id"));
+                long foundId = cr.getLong(cr.getColumnIndex("_id"));
+                long foundReceived = this.received;
+                long foundSent = this.sent;
                 if (!keepCounts) {
-                    this.received = cr.getLong(cr.getColumnIndex("received"));
-                    this.sent = cr.getLong(cr.getColumnIndex("sent"));
+                    foundReceived = cr.getLong(cr.getColumnIndex("received"));
+                    foundSent = cr.getLong(cr.getColumnIndex("sent"));
                 }
-                this.date = cr.getString(cr.getColumnIndex("date"));
+                String foundDate = cr.getString(cr.getColumnIndex("date"));
+                // Commit only after every column has been read, so a failing read leaves neither
+                // this row's id nor half of its counts behind.
+                this.received = foundReceived;
+                this.sent = foundSent;
+                this.date = foundDate;
+                this.id = foundId;
                 return (int)this.id;
             }
 
@@ -66,17 +82,13 @@
 
             Uri newRecordUri = this.context.getContentResolver().insert(TrafficProvider.monthUri, values);
 
-            if (newRecordUri != null) {
-                try {
-                    // The new row's id is the second segment of the returned URI's path, so a path
-                    // whose second segment is 7 gives id 7; if parsing throws, id keeps its
-                    // earlier value.
-                    this.id = Integer.parseInt(newRecordUri.getPathSegments().get(1));
-                } catch (Exception ignored) {
-                }
+            long newId = parseRecordId(newRecordUri);
+            if (newId <= 0L) {
+                // The insert returned null or a URI without a usable id, so no row is known and
+                // id stays cleared.
+                return -1;
             }
-            // When the insert returns null or the id cannot be parsed, the id returned is whatever
-            // id held before, 0 on a new object.
+            this.id = newId;
             return (int)this.id;
         } catch (Exception e) {
             Log2.logWarn("NetWorkService", "", e);
@@ -88,6 +100,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the new row's id from the second segment of the URI's path, so a path whose second
+     * segment is 7 gives 7. Returns 0 when the URI is null, the path has fewer than two segments,
+     * or that segment is not a positive number.
+     */
+    private static long parseRecordId(Uri uri) {
+        if (uri == null) {
+            return 0L;
+        }
+        List<String> segments = uri.getPathSegments();
+        if ((segments == null) || (segments.size() < 2)) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(segments.get(1));
+            return (parsed > 0L) ? parsed : 0L;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
     }
 
     public void setId(long id) {
@@ -107,11 +140,16 @@
 
     /**
      * Updates only the row whose _id equals id, so loadRecord or setId must run first; returns
-     * true when at least one row changed and false when none matched or the call threw.
+     * true when at least one row changed and false when id is not positive, none matched or the
+     * call threw.
      */
     boolean save()
     {
         boolean b = false;
+        if (this.id <= 0L) {
+            // No row is known for this month, for example after a failed loadRecord.
+            return b;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put("received", this.received);
